Destroying a game through this controller leaves every listener the caller registered attached to the underlying game handle. After destroy(), the handle still holds the caller's draw-frame, sub-package, screen-state, fatal-error, query, clipboard and media-player listeners, and the state listener stays stored. Any event the handle raises later is still delivered to objects the caller considers finished, and those objects, often tied to a screen, stay reachable.

Once destroy() has run, the caller's listeners should be neither called nor kept. Events raised while the handle is shutting down should still arrive.

The controller is a thin wrapper. Every listener setter except setGameStateListener wraps the caller's listener in an adapter and installs that adapter on `delegate`. The state listener is handled differently. A GameStateAdapter is installed once in the constructor, and it reads the `stateListener` field on each event. destroy() currently does nothing but call `this.delegate.destroy()`. The wrapper never takes back what it handed to the handle.

That is the bug. Each installed adapter holds a strong reference to the caller's listener. Nothing in destroy() detaches them, so the handle keeps those adapters for as long as it lives. The runtime may well hold the handle longer than the caller holds this controller, though that still has to be checked. Callers typically implement these interfaces on objects with a UI lifetime. As a result, a destroyed game can keep that UI object reachable. It can also call back into it with a frame, a permission query or a fatal error after the caller has torn its side down.

The state listener has the same problem by a different route. `stateListener` is only ever written by setGameStateListener, so after destroy() it still points at the caller's listener. GameStateAdapter keeps forwarding whatever state events the handle emits.

I want destroy() to release everything this wrapper installed on the caller's behalf. The order matters. The handle may report its final transitions, or a last error, while it is being destroyed, and callers probably rely on seeing those. So the handle has to be destroyed first and the listeners released afterwards. Events the handle raises synchronously inside its own destroy still reach the caller. Anything raised later is dropped.

I also want the release to happen even if `delegate.destroy()` throws. A try/finally gives that, and it leaves the exception propagating exactly as it does today. Callers see the same failure, and the listeners are released in addition.

The release itself belongs in a private method that clears each listener. For the adapter-based listeners, the natural tool is already in the file: every setter passes null to the matching handle setter when given null, so the handle already accepts null there. I call setGameDrawFrameListener, setGameLoadSubpackageListener, setGameScreenStateChangeListener, setGameFatalErrorListener, setGameQueryExitListener, setGameQueryPermissionListener, setGameQuerySystemPermissionListener, setGameQueryClipboardListener and setMediaPlayerCreatedListener on the delegate with null. For the state listener, I set `stateListener` to null. GameStateAdapter already treats a null field as "drop the event", so no other class needs to change.

I considered detaching GameStateAdapter from the handle by passing null to the handle's state setter. I am not doing that. GameStateAdapter only references this wrapper, and once the field is null it forwards nothing, so there is nothing of the caller's left to release.

Keeping it installed also preserves the documented contract that state routing lives for the whole life of the wrapper. A caller who deliberately stores a new state listener after destroy still gets whatever the handle reports. This mirrors the other setters. If a caller explicitly installs a listener after destroy, the setter still installs it, because that is an explicit request. Refusing it would be a different change that I am not asked to make.

There is one listener the wrapper does not own. Elsewhere in the runtime, a custom command listener is set directly on `delegate` by the code that creates the handle. This class never installs it and never calls that setter. Releasing it is that installer's job, so I leave it alone.

Here is an example with a draw-frame listener L and a state listener S, followed by destroy(). Today the handle keeps a DrawFrameAdapter wrapping L, `stateListener` stays S, and a frame or state event raised after destroy reaches L or S. With the change, a state event raised during `delegate.destroy()` still reaches S because the field is cleared only in the finally block. After destroy() returns, the handle's draw-frame listener is null and `stateListener` is null, so later frames go nowhere and later state events are dropped by GameStateAdapter. Neither L nor S is referenced from the handle's side any more. If `delegate.destroy()` throws, the same release still happens before the exception leaves destroy().

Several comments become incomplete or wrong and need mending. The class header only describes how listeners are installed, so it should say that destroy() releases them. The doc on `stateListener` should say destroy() resets it to null. The constructor comment says state events reach a listener once one is stored, and it should add that they stop once destroy has cleared it. The comment in setGameStateListener should note that a listener stored after destroy still receives what the handle reports. That follows from GameStateAdapter staying installed.

A test should use a fake handle that records the last listener passed to each setter. After create, setting all listeners, and destroy, it should assert that each recorded listener other than the GameStateAdapter is null. It should also drive a state event through the recorded GameStateAdapter and check that the caller's state listener is not invoked. A second case should have the fake handle emit a state event from inside its destroy() and check that the caller's state listener receives it. A third case should have the fake handle's destroy() throw and check both that the exception reaches the caller and that the listeners are cleared anyway.

@@ -5,6 +5,8 @@
  * listener works differently: the constructor installs one GameStateAdapter for good, and
  * setGameStateListener only stores the caller's listener in a field that this adapter reads on
  * each event. Audio session and media player handles are wrapped anew on every request.
+ * destroy() releases every listener the caller set through this adapter, after the handle has
+ * been destroyed, so none of them is called or kept by the handle from then on.
  */
 package implementation;
 
@@ -28,12 +30,14 @@
     public final GameHandle delegate;
     /**
      * Read by GameStateAdapter on every state event. While it is null, state events are dropped.
+     * destroy() sets it back to null once the handle has been destroyed.
      */
     public SUDRTGameHandle.GameStateChangeListener stateListener;
 
     public GameHandleAdapter(GameHandle handle) {
         // Because the adapter is installed here, state events are routed from the moment the
-        // handle is wrapped. They reach a listener only once setGameStateListener has stored one.
+        // handle is wrapped. They reach a listener only once setGameStateListener has stored one,
+        // and they stop reaching it once destroy has cleared it again.
         GameStateAdapter listener = new GameStateAdapter(this);
         this.delegate = handle;
         this.delegate.setGameStateListener(listener);
@@ -102,7 +106,8 @@
     @Override
     public void setGameStateListener(GameStateChangeListener gameStateChangeListener) {
         // Nothing is installed on the handle here. The GameStateAdapter set up in the constructor
-        // picks up this value on the next event, and null silences state events.
+        // picks up this value on the next event, and null silences state events. The adapter stays
+        // installed after destroy, so a listener stored afterwards still gets what the handle reports.
         this.stateListener = gameStateChangeListener;
     }
 
@@ -189,7 +194,32 @@
 
     @Override
     public void destroy() {
-        this.delegate.destroy();
+        // The handle is destroyed first so that events it raises while shutting down still reach
+        // the caller. Afterwards every listener this adapter installed is released, even if the
+        // handle throws, so the handle no longer holds the caller's listeners.
+        try {
+            this.delegate.destroy();
+        } finally {
+            releaseListeners();
+        }
+    }
+
+    /**
+     * Clears every listener adapter installed on the handle and forgets the caller's state
+     * listener. The GameStateAdapter from the constructor stays installed and drops state events
+     * until a new state listener is stored.
+     */
+    private void releaseListeners() {
+        this.stateListener = null;
+        this.delegate.setGameDrawFrameListener(null);
+        this.delegate.setGameLoadSubpackageListener(null);
+        this.delegate.setGameScreenStateChangeListener(null);
+        this.delegate.setGameFatalErrorListener(null);
+        this.delegate.setGameQueryExitListener(null);
+        this.delegate.setGameQueryPermissionListener(null);
+        this.delegate.setGameQuerySystemPermissionListener(null);
+        this.delegate.setGameQueryClipboardListener(null);
+        this.delegate.setMediaPlayerCreatedListener(null);
     }
 
     @Override
